The charge screen tests cover retrying after a cancelled payment, but not after a failed one. Nothing shows that a user whose payment fails can pay again on the same screen and reach the success screen. Picking each outcome also takes a separate static assignment before every payment.

The helper payThroughPingpp taps confirm, checks that the started intent targets WXPayEntryActivity, runs that entry screen and feeds its result back to the charge screen. The outcome comes from the static PaymentActivity.nextResult. The tests either leave it unset, which gives the failure path, or assign "cancel" and "success" before calling the helper. The retry test only goes from a cancel to a success. The failure path is checked once, as a dead end: the "支付失败" dialog shows, the order stays unpaid, nothing starts and the screen stays open. Whether that screen can still complete a payment afterwards is never tested. A broken retry after failure, for example a disabled button or an order left in a bad state, would go unnoticed.

I want a second form of the helper that takes the outcome as an argument, sets nextResult and then delegates to the existing helper. That way each payment in a test states what it expects. I am keeping the one-argument helper exactly as it is, because another pay-screen test calls it with only the charge screen, and it must keep reading whatever nextResult already holds. Changing the existing retry test to use the new form would work, but it is not needed. I leave it alone so its checks stay word for word.

The new test pays with a null result. The first test already shows that an unset nextResult gives a failure, and passing null makes that explicit instead of relying on a reset between tests. For example, payThroughPingpp(charge, null) must give the "支付失败" dialog, an unpaid order, no started screen and a screen still open. Then payThroughPingpp(charge, "success") on the same screen must start the WXPayEntryActivity entry again. It must send a charge whose lastCharge contains charge.orderNo, show the toast "支付成功！", start PaySucceedActivity and finish the screen. I do not assert server.isPaid after the success, because the existing test marks the order paid by hand. That suggests the server is only updated by the channel's notice.

@@ -46,6 +46,12 @@
 		WXPayEntryActivity entry = start(WXPayEntryActivity.class, request);
 		shadowOf(charge).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 		settle(100);
+	}
+
+	/** Picks the outcome of the next payment through nextResult, then pays as above. */
+	static void payThroughPingpp(ChargePayActivity charge, String result) {
+		PaymentActivity.nextResult = result;
+		payThroughPingpp(charge);
 	}
 
 	private static String latestDialogText() {
@@ -107,4 +113,22 @@
 		assertEquals(PaySucceedActivity.class.getName(), ok.getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aFailedPaymentCanBeRetriedOnTheSameScreen() {
+		ChargePayActivity charge = start(ChargePayActivity.class, bookAndGetChargeIntent());
+		// A null result fails the payment, as when no nextResult is set.
+		payThroughPingpp(charge, null);
+		assertTrue(latestDialogText().contains("支付失败"));
+		assertFalse(server.isPaid(charge.orderNo));
+		assertNull(nextStarted(charge));
+		assertFalse(charge.isFinishing());
+
+		payThroughPingpp(charge, "success");
+		assertTrue(PaymentActivity.lastCharge.contains(charge.orderNo));
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		Intent ok = nextStarted(charge);
+		assertEquals(PaySucceedActivity.class.getName(), ok.getComponent().getClassName());
+		assertTrue(charge.isFinishing());
+	}
 }
